The shower date screen can only be opened with a date if a saved event already exists. A caller that has a good guess for a new shower has no honest way to pass it, because an existing event also needs an id and a type. Let the opener hand over an optional suggested date that is parceled with the screen. The screen should also say which date the picker should start from, and whether that date is saved, only suggested or absent. A saved event's date must always win. Screens opened without a suggestion must keep working unchanged.

`ShowerDateBottomSheetScreen` carries two things today: `referringLocation` and a nullable `existingEvent`. The only date that can travel with the screen is the one inside `ExistingEvent`, and that class also demands a non-null `eventId` and `eventType`. An opener that merely wants to propose a day for a shower nobody has saved yet would have to invent an event id, and whatever handles saving would probably then try to update an event that does not exist. So the gap is in the screen key itself.

The direct answer is a third constructor property, `suggestedDate`, of type `SimpleDate?` with a default of null. I considered relaxing `ExistingEvent` instead, by making its id nullable, but then every reader that treats a non-null `existingEvent` as "this is saved" becomes wrong. Keeping the two apart means `existingEvent` still means exactly what it means now.

With two possible dates on the screen, somebody has to decide which one counts, and I want that rule in one place. `initialDateSource` checks `existingEvent` first, then `suggestedDate`, and otherwise answers `NONE`. `initialDate` follows from that answer. I expose the source as well as the date because the two kinds of date call for different treatment: an untouched saved date has nothing new to save, while an untouched suggestion is still unsaved and may be worth saving as it stands. A bare `SimpleDate?` cannot express that difference.

Take a screen opened from `EventLocation.HOME_PAGE` for a new shower, with 14 June 2025 in mind. Under the present lines the call can only pass null for `existingEvent`, and the June date is lost. Under the new lines the same call with that date as the third argument gives `initialDate` equal to 14 June 2025 and `initialDateSource` equal to `SUGGESTION`. If the screen also holds an event saved for 5 July 2025, `initialDate` is 5 July and the source is `EXISTING_EVENT`, so the suggestion never hides what the user has already stored. With neither, the answers are null and `NONE`.

The new property has to survive parceling like the rest of the screen. `SimpleDateParceler` is already a `Parceler<SimpleDate?>` and writes a null date as a null string, so it covers a missing suggestion as it stands. I annotate the screen with `@TypeParceler<SimpleDate?, SimpleDateParceler>()`, using the nullable type so that it matches the property exactly. The two derived properties have only getters and no backing fields, so they add nothing to the parcel.

Existing construction stays valid. Tests build the screen with two positional arguments, a location and null, and because the new parameter comes last and has a default, those calls compile and produce a screen with no suggestion. Two things do shift for anyone looking closely: `suggestedDate` takes part in the data class's `equals` and `toString`, and the parcel holds one more string. Two screens built without a suggestion still compare as they do now.

This gives the screen the means to carry and describe a suggestion, but it does not by itself put the date in the picker. The presenter that fills `pickerDate` still has to read `initialDate`, and the overlay that takes only an `existingEvent` needs its own way to pass a suggestion on. I leave `State` and `UiEvent` alone, because a new sealed event could break exhaustive `when` expressions elsewhere, and nothing here needs one.

Tests should pin down the precedence with all four combinations of event and suggestion, checking both the date and the source. A parcel round trip with a suggestion and another without one should each give back an equal screen; that assumes `SimpleDate` compares by value, which is likely but still has to be checked. The comments that describe what the screen carries, and when a null date reaches the parceler, need to mention the suggestion too.

@@ -1,7 +1,8 @@
 /*
  * Declares the shower date screen's parcelable key, its pop results, UI state, UI events and the
- * action offered for an existing event. The screen carries where it was opened from and an
- * optional existing event, whose date is parceled as a string through SimpleDateParceler.
+ * action offered for an existing event. The screen carries where it was opened from, an optional
+ * existing event and an optional suggested date for a shower that is not saved yet. Both dates are
+ * parceled as strings through SimpleDateParceler.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.showerdate
 
@@ -19,10 +20,32 @@
 import unnamed.SimpleDate
 
 @Parcelize
+@TypeParceler<SimpleDate?, SimpleDateParceler>()
 data class ShowerDateBottomSheetScreen(
   val referringLocation: EventLocation,
   val existingEvent: ExistingEvent?,
+  val suggestedDate: SimpleDate? = null,
 ) : Screen {
+  /**
+   * This tells where initialDate comes from. An existing event always wins over a suggestion.
+   */
+  val initialDateSource: InitialDateSource
+    get() = when {
+      existingEvent != null -> InitialDateSource.EXISTING_EVENT
+      suggestedDate != null -> InitialDateSource.SUGGESTION
+      else -> InitialDateSource.NONE
+    }
+
+  /**
+   * This is the date the picker should start from, or null when the screen carries no date.
+   */
+  val initialDate: SimpleDate?
+    get() = when (initialDateSource) {
+      InitialDateSource.EXISTING_EVENT -> existingEvent?.date
+      InitialDateSource.SUGGESTION -> suggestedDate
+      InitialDateSource.NONE -> null
+    }
+
   /**
    * These are the results the overlay finishes with, and Saved carries the saved event's id.
    */
@@ -85,6 +108,21 @@
     val date: SimpleDate,
     val eventType: ApiHostedEventType,
   ) : Parcelable
+
+  /**
+   * This is the origin of the screen's initial date, so that a suggestion is not taken for a
+   * date that is already saved.
+   */
+  enum class InitialDateSource {
+    /** The date belongs to the existing event. */
+    EXISTING_EVENT,
+
+    /** The date was proposed by the opener and is not saved yet. */
+    SUGGESTION,
+
+    /** The screen was opened without any date. */
+    NONE,
+  }
 }
 
 /** Parcels a [SimpleDate] as its string form and parses it back. */
@@ -92,7 +130,8 @@
   override fun create(parcel: Parcel): SimpleDate? = parcel.readString()?.let { SimpleDate.parse(it) }
 
   /**
-   * A null date is written as a null string, which create reads back as null.
+   * A null date, as on a screen without a suggested date, is written as a null string, which
+   * create reads back as null.
    */
   override fun SimpleDate?.write(parcel: Parcel, flags: Int) {
     parcel.writeString(this?.toString())
